Exported transactions can't be loaded back. The constructor reads every value from attributes of the transaction element. toXML writes the same values as child elements with text nodes. An element produced by the export therefore comes back with an empty operation, command line and user name, and its dates and return code are probably rejected or wrong.

Make the constructor also accept the child-element shape that toXML produces, so an exported transaction reads back with the same values. Attribute-based transaction data must keep reading exactly as it does now.

The constructor pulls six values off the element it is given. `getAttribute` supplies `ATTR_OP`, `ATTR_CMDLINE` and `ATTR_USERNAME`. `EBSXMLEngine.dateFromAttribute` supplies the start and end dates, and `EBSXMLEngine.integerFromAttribute` supplies the return code. `toXML` works the other way round. It creates a fresh `transaction` element with six children, one per value, each holding a single text node. The header comment already says that the output is not in the shape the constructor reads.

This matters in practice. The action log export appends `trans.toXML(xml)` under a root element, so the program writes files in the child-element shape. The loading side builds transactions with `new EBSTransaction(transElm)`. Nothing in this class can read back what it writes.

Take the example `<transaction><op>backup</op><cmdline>ebs -b</cmdline><username>root</username><start>…</start><end>…</end><rc>-1</rc></transaction>`. The element has no attributes, so DOM's `getAttribute` returns "" for all three strings. `_op`, `_cmdline` and `_username` all become empty. The date and integer helpers see no attribute at all. They probably throw `EBSFormatException` or hand back a default, and either way the -1 and both timestamps are lost.

I could change `toXML` to write attributes instead. That would break the export format, which other tools or saved files may depend on, so it is not an option. The reading side has to become tolerant of both shapes, and the writing side stays exactly as it is.

I could also rewrite the three `EBSXMLEngine` calls as local parsing that handles text as well as attributes. That would mean parsing dates here with `EBSDateFormat` and raising `EBSFormatException` myself. The message and behaviour of those exceptions would then drift away from whatever the engine helpers do today. The constructor already trusts those helpers for the attribute case.

Instead, I normalise the input. When the element carries any of the six value children, I build a detached element in the same owner document, named `transaction`. I copy each value onto it as an attribute, and the existing six reads then run against that element. Dates and the return code still go through `dateFromAttribute` and `integerFromAttribute`, so they are parsed, defaulted and rejected exactly as they are for attribute input. I expect the helpers to parse the format `toXML` writes (`EBSDateFormat.FORMAT_DATE_TIME_MS`), since both belong to this program's own XML handling, but that still has to be checked.

The merge works per value. If the attribute exists on the original element, it wins. Otherwise the text of the first child element with the matching name is used. If neither exists, the attribute stays unset on the flat element, and the helper sees the same absence it would have seen before.

Element names and attribute names are currently equal strings. I still keep two parallel arrays, `VALUE_ATTRS` and `VALUE_ELEMS`, so the pairing is explicit and does not rely on that coincidence. A third array, `VALUE_TRIM`, marks start, end and rc. Their text is trimmed because leading or trailing whitespace around a number or timestamp has no meaning, and a hand-edited or reformatted file may add it. The three strings are copied verbatim, because a command line can legitimately carry spaces.

Attribute-only elements must read exactly as before, so the normalised element is built only when `hasValueElements` finds at least one value child. Otherwise `source` is `tranElem` itself and all six reads are the same calls on the same element as today. For example, `<transaction op="backup" cmdline="ebs -b" username="root" start="…" end="…" rc="0"/>` still yields op "backup", rc 0 and so on, with no new objects created.

Child text is gathered by walking the child's nodes and concatenating TEXT_NODE and CDATA_SECTION_NODE values. I use that instead of `getTextContent`, which needs DOM Level 3. The walk also covers a text value a parser has split into several adjacent nodes. An empty child such as `<cmdline/>` gives "". Setting an attribute to "" is indistinguishable, through `getAttribute`, from not having it, so the constructor gives the same empty string it gives today for a missing attribute. For the helpers, an empty date or rc attribute probably behaves like a missing one too, since `getAttribute` reports both as "".

Child lookup checks only direct children with node type ELEMENT_NODE and an exact `getNodeName` match. A nested element with the same name deeper down is ignored, and so are comments or whitespace between the children. This needs the `org.w3c.dom.Node` import.

Some comments become false and need fixing. The header no longer says the output cannot be read back. The constructor's javadoc describes both sources and the precedence between them. The comment on child order in `toXML` now notes that order does not matter to the reader, because lookup is by name. The constructor's signature and exceptions are unchanged, and so are the getters and the output of `toXML`. Callers building transactions from the log keep compiling and keep getting the same values.

Tests should pin down the round trip. A transaction read from attributes, written with `toXML` and read again should return equal getters. That means the same op, cmdline and username strings, the same rc including -1, and dates equal at millisecond precision. Further cases: an attribute-only element reads as before; when an element carries both `op="a"` and `<op>b</op>`, the attribute wins; children in a different order read correctly; `<rc> 7 </rc>` reads as 7; and a malformed `<rc>x</rc>` still raises whatever the attribute path raises for `rc="x"`.

@@ -1,8 +1,8 @@
 /*
  * Holds one logged operation: operation name, command line, user name, start and end times, and
- * return code. The constructor reads these from attributes of a transaction element. toXML writes
- * them out differently, as a new transaction element with one child element per value, each
- * holding a text node. Its output is therefore not in the shape the constructor reads.
+ * return code. The constructor reads these from a transaction element, either from its attributes
+ * or from one child element per value holding a text node. toXML writes the child-element shape,
+ * so its output can be read back by the constructor.
  */
 package com.zenrivio.ebs.gui;
 
@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EBSTransaction
 {
@@ -29,6 +30,14 @@
     private static final String ELEM_END     = ("end");
     private static final String ELEM_RC      = ("rc");
 
+    // Parallel tables pairing each value's attribute name with its child element name; values
+    // marked for trimming are parsed as dates or numbers, so surrounding whitespace is dropped.
+    private static final String[]  VALUE_ATTRS = { ATTR_OP, ATTR_CMDLINE, ATTR_USERNAME,
+                                                   ATTR_START, ATTR_END, ATTR_RC };
+    private static final String[]  VALUE_ELEMS = { ELEM_OP, ELEM_CMDLINE, ELEM_USERNAME,
+                                                   ELEM_START, ELEM_END, ELEM_RC };
+    private static final boolean[] VALUE_TRIM  = { false, false, false, true, true, true };
+
     private Date   _start;
     private Date   _end;
     private String _username;
@@ -37,19 +46,23 @@
     private int    _rc;
 
     /**
-     * Every value comes from an attribute; a missing string attribute gives an empty string under
-     * DOM.
+     * Each value comes from an attribute of tranElem when present; otherwise from the text of a
+     * child element of the same name, the shape toXML writes. A value found in neither place is
+     * read as a missing attribute, which gives an empty string for strings under DOM.
      */
     public EBSTransaction(Element tranElem)
         throws EBSFormatException
     {
+        // Values may be attributes or, as toXML writes them, child elements.
+        Element source = hasValueElements(tranElem) ? toAttributeForm(tranElem) : tranElem;
+
         // get attributes
-        _op      = tranElem.getAttribute(ATTR_OP);
-        _cmdline = tranElem.getAttribute(ATTR_CMDLINE);
-        _username= tranElem.getAttribute(ATTR_USERNAME);
-        _start   = EBSXMLEngine.dateFromAttribute(tranElem,ATTR_START);
-        _end     = EBSXMLEngine.dateFromAttribute(tranElem,ATTR_END);
-        _rc      = EBSXMLEngine.integerFromAttribute(tranElem,ATTR_RC);
+        _op      = source.getAttribute(ATTR_OP);
+        _cmdline = source.getAttribute(ATTR_CMDLINE);
+        _username= source.getAttribute(ATTR_USERNAME);
+        _start   = EBSXMLEngine.dateFromAttribute(source,ATTR_START);
+        _end     = EBSXMLEngine.dateFromAttribute(source,ATTR_END);
+        _rc      = EBSXMLEngine.integerFromAttribute(source,ATTR_RC);
     }
 
     public Element toXML(Document doc)
@@ -75,6 +88,7 @@
         end.appendChild(doc.createTextNode (dateFormat.format(_end)));
 
         // Children are appended in the fixed order op, cmdline, username, start, end, rc.
+        // The constructor finds them by name, so it does not depend on this order.
         transaction.appendChild(op);
         transaction.appendChild(cmdline);
         transaction.appendChild(username);
@@ -82,6 +96,62 @@
         transaction.appendChild(end);
         transaction.appendChild(rc);
         return transaction;
+    }
+
+    private static boolean hasValueElements(Element tranElem)
+    {
+        for (int i = 0; i < VALUE_ELEMS.length; i++)
+        {
+            if (firstChildElement(tranElem, VALUE_ELEMS[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a detached element carrying every value as an attribute. An attribute already on
+     * tranElem is kept; otherwise the text of the first child element of the same name is used.
+     * A value found in neither place is left unset.
+     */
+    private static Element toAttributeForm(Element tranElem)
+    {
+        Element flat = tranElem.getOwnerDocument().createElement(ELEM_TRAN);
+        for (int i = 0; i < VALUE_ATTRS.length; i++)
+        {
+            if (tranElem.hasAttribute(VALUE_ATTRS[i]))
+            {
+                flat.setAttribute(VALUE_ATTRS[i], tranElem.getAttribute(VALUE_ATTRS[i]));
+                continue;
+            }
+            Element child = firstChildElement(tranElem, VALUE_ELEMS[i]);
+            if (child != null)
+            {
+                String text = childText(child);
+                flat.setAttribute(VALUE_ATTRS[i], VALUE_TRIM[i] ? text.trim() : text);
+            }
+        }
+        return flat;
+    }
+
+    private static Element firstChildElement(Element parent, String name)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+                return (Element)n;
+        }
+        return null;
+    }
+
+    private static String childText(Element elem)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(n.getNodeValue());
+        }
+        return text.toString();
     }
 
     public Date getStart()
